The JSON service endpoint only looks for the message in the `message` request parameter. A client that POSTs the JSON envelope itself as the request body, for example with an `application/json` content type, always gets "服务请求参数错误！" back, even though the payload is well formed. Integrations that cannot build a form-encoded request have no way to call the service.

The endpoint should also accept a POSTed raw JSON body as the message when no `message` parameter is given. It should honour the request's declared character encoding and not buffer bodies of unbounded size. Existing parameter-based callers must behave exactly as today.

Today `doPost` simply delegates to `doGet`, and `doGet` takes the message from one place only: `req.getParameter("message")`. For a GET this means the query string. For a POST it means a form-encoded body, because the container parses request parameters out of the body only for `application/x-www-form-urlencoded`. A POST whose body is the JSON envelope, `{"Header":{"ServiceCode":...},"Body":{...}}`, sent as `application/json` or `text/plain`, yields `null` from `getParameter`. `StringX.isSpace` then catches it and the caller gets the generic "服务请求参数错误！" reply. The envelope format is already fully defined by `parseRequest`; the servlet just never looks at the body.

Existing callers post `message=<url-encoded JSON>` as a form body and parse the JSON reply. That path has to stay byte-for-byte the same. So the parameter keeps priority. The body is consulted only when the parameter is blank, the method is POST, and the content type is not the url-encoded form type.

That form-type exclusion is required, not decoration. For a url-encoded POST the container has already consumed the input stream while resolving `getParameter`. Reading it again would give an empty or broken result, and the outcome would differ between containers. When such a form simply lacks `message`, the correct answer is still the existing error, so I return the blank parameter value unchanged and let `doGet` report it as it does now. GET requests are excluded for the same reason: a body on a GET is not something a client should rely on.

For the body itself I read raw bytes from `getInputStream()` and decode them myself, rather than calling `req.getReader()` after a `req.setCharacterEncoding(...)`. By the time the body is needed, `getParameter` has already been called. The servlet specification says setting the request encoding after parameters have been read has no effect, so a reader-based approach could silently decode with the container default. Decoding bytes with an explicit charset name avoids that. It also leaves `resp.setCharacterEncoding("utf-8")` and the rest of the response handling alone.

The charset comes from `req.getCharacterEncoding()`, which reflects the `charset` attribute of the request's Content-Type. When the client declares none, I fall back to UTF-8, the natural default for a JSON payload and the same encoding the response is written in. `getCharacterEncoding()` may return null; `StringX.isSpace` is already applied to the possibly-null parameter value, so it probably accepts null as blank, and I use it the same way here. If the client names a charset the JVM does not know, `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`. Rather than turn that into a servlet failure, I log it and decode as UTF-8, which is right for the common mislabelled-ASCII or UTF-8 payloads.

A parameter is bounded by the container's own limits, but reading a body into memory is not. So I cap the buffered size with a constant of one megabyte. The loop checks `buffer.size() + read` against the cap before each write. When the next chunk would exceed it, the method logs and returns null, and `doGet` sends the existing "服务请求参数错误！" reply. I chose that over a new error text so clients see one consistent message for "the request could not be taken as a message". A body of exactly the cap length is still accepted, because the comparison is strictly greater-than.

The structure is two small private methods. `readMessage` holds the decision: parameter first, then whether the body may be read. `readBody` holds the byte reading and decoding. `doGet` changes in exactly one expression: `req.getParameter("message")` becomes `readMessage(req)`. Everything after it is untouched: the trace log, the blank check, `JSONDecoder.decode`, `parseRequest`, the reflective service lookup and the encoding of the reply. A body message therefore goes through identical validation and dispatch. The parameter name moves into a constant so the servlet has one definition of it, and the name itself stays `message`.

An alternative the code nearly invites is to give `doPost` its own body handling and keep `doGet` parameter-only. I prefer routing both through `readMessage`, because `doPost` is a one-line delegation and splitting the pipeline would duplicate the whole response path. The POST check inside `readMessage` gives the same separation without that duplication.

Take a POST with `Content-Type: application/json; charset=utf-8` and the body `{"Header":{"ServiceCode":"com.velvora.service.X"},"Body":{}}`. Under the current lines `message` is null, and the reply is the error message with nothing dispatched. Under the new lines the parameter is blank, the method is POST and the content type is not form-encoded, so the 60-odd bytes are read and decoded as UTF-8. The JSON string is then treated exactly as if it had arrived as `message=`: it reaches `parseRequest` and `X` is instantiated and run.

Now take the usual form POST `message=%7B...%7D` with `application/x-www-form-urlencoded`. Old and new code both get a non-blank value from `getParameter`, and `readMessage` returns it immediately. Nothing else runs and the reply is identical. A form POST with no `message` field returns null from `getParameter` in both versions, and both reply with the same error.

Some edge cases remain. An empty POST body with a JSON content type decodes to `""`, `isSpace` treats it as blank and the old error comes back. Multipart bodies are not url-encoded, so they would be read and fail JSON decoding. That ends, as any undecodable message does today, with `parseRequest` failing on the null result and the same error reply. A client-declared charset such as GBK is honoured, so Chinese text inside `Body` arrives intact.

The comments need to follow the behaviour. The `doPost` and `doGet` javadoc currently say only that they are called for form submissions. I extend them to state where the message is taken from, and add a short class comment describing both request forms.

Tests should pin down several cases. A raw `application/json` POST must be dispatched like the parameter form. A form POST with `message` must return the same reply as before. A form POST without it must still return the parameter error. A body over the cap must be rejected with that error. A body declaring a non-UTF-8 charset must decode correctly. A GET with neither parameter nor body must keep returning the error.

@@ -8,22 +8,47 @@
 import com.velvora.are.util.json.JSONObject;
 import com.velvora.service.encoder.JsonEncoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * JSON service endpoint. The request message is taken from the "message"
+ * parameter; a POST request that is not a url-encoded form may instead carry
+ * the JSON message directly as its body.
+ */
 public class AmarService extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the request parameter that carries the JSON message.
+	 */
+	private static final String MESSAGE_PARAMETER = "message";
+
+	/**
+	 * Largest request body, in bytes, accepted as a JSON message.
+	 */
+	private static final int MAX_BODY_LENGTH = 1024 * 1024;
+
+	/**
+	 * Encoding used for a request body that does not declare one.
+	 */
+	private static final String DEFAULT_BODY_ENCODING = "utf-8";
+
+	/**
 	 * The doPost method of the servlet. <br>
 	 * 
 	 * This method is called when a form has its tag value method equals to post.
+	 * Besides the "message" parameter, a POST may send the JSON message as its
+	 * raw body when it is not a url-encoded form.
 	 * 
 	 * @param req
 	 *            the request send by the client to the server
@@ -42,6 +67,8 @@
 	 * The doGet method of the servlet. <br>
 	 * 
 	 * This method is called when a form has its tag value method equals to get.
+	 * The JSON message is read from the "message" parameter, or from the body
+	 * of a non-form POST request when that parameter is absent.
 	 * 
 	 * @param req
 	 *            the request send by the client to the server
@@ -61,7 +88,7 @@
 		resp.setCharacterEncoding("utf-8");
 		// 取请求参数
 
-		String message = req.getParameter("message");
+		String message = readMessage(req);
 		ARE.getLog().trace("run service:" + message);
 
 		PrintWriter out = resp.getWriter();
@@ -128,4 +155,52 @@
 		}
 		return sm;
 	}
+
+	/**
+	 * Reads the JSON request message. The "message" parameter is used when
+	 * present; otherwise the body of a POST request that is not a url-encoded
+	 * form is read as the raw JSON message.
+	 */
+	private String readMessage(HttpServletRequest req) throws IOException {
+		String message = req.getParameter(MESSAGE_PARAMETER);
+		if (!StringX.isSpace(message)) {
+			return message;
+		}
+		if (!"POST".equalsIgnoreCase(req.getMethod())) {
+			return message;
+		}
+		String contentType = req.getContentType();
+		if (contentType != null && contentType.toLowerCase().startsWith("application/x-www-form-urlencoded")) {
+			return message;
+		}
+		return readBody(req);
+	}
+
+	/**
+	 * Reads the request body using its declared encoding, or utf-8 when none
+	 * is declared. Returns null when the body exceeds MAX_BODY_LENGTH bytes.
+	 */
+	private String readBody(HttpServletRequest req) throws IOException {
+		InputStream in = req.getInputStream();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			if (buffer.size() + read > MAX_BODY_LENGTH) {
+				ARE.getLog().error("Request body exceeds " + MAX_BODY_LENGTH + " bytes!");
+				return null;
+			}
+			buffer.write(chunk, 0, read);
+		}
+		String encoding = req.getCharacterEncoding();
+		if (StringX.isSpace(encoding)) {
+			encoding = DEFAULT_BODY_ENCODING;
+		}
+		try {
+			return buffer.toString(encoding);
+		} catch (UnsupportedEncodingException e) {
+			ARE.getLog().error("Unsupported request encoding:" + encoding);
+			return buffer.toString(DEFAULT_BODY_ENCODING);
+		}
+	}
 }
